CollectionUtils can tell which elements sit only on the left, only on the right or on both sides, but it cannot say which shared elements changed. With an equality function that compares only a key, the right-hand version of a matched element is thrown away, so callers cannot spot updates. Nothing turns a diff into the add, remove and update lists that the patch configuration is meant to hold, so each caller has to fill them by hand. A diff should keep the right-hand match of every shared element. It should also yield a ready patch configuration, with an optional rule for what counts as changed content.

Today CollectionDiff copies both inputs into SpecialEqualsList instances and walks the left copy. For each element it asks failSafeRight.contains(element). A match puts the left element into inBoth and a miss puts it into onlyInLeft. A second pass filters the right copy for elements the left copy does not contain and puts them in onlyInRight. The result is three sets, and inBoth holds only left-hand objects. CollectionPatchConfiguration lives in the same class with toBeAdded, toBeRemoved and toBeUpdated lists that share one equality function, yet no code connects the two types.

The gap only shows when the equality function is looser than the elements' own equals, which is the reason the function is pluggable. Take an equality function that compares a key, with left [a, b] and right [b', c], where b' has b's key but different content. The current lines give inBoth {b}, onlyInLeft {a} and onlyInRight {c}. The object b' appears nowhere in the result, so a caller who wants to push the new version of b has to search the right collection again with its own loop. The update candidates that the class header promises to collect cannot be produced from a diff at all.

My fix records the match instead of only testing for it. The header comment says SpecialEqualsList overrides indexOf and that contains answers through it, so calling failSafeRight.indexOf(element) directly gives the same yes-or-no answer as before plus the position of the first matching right element. The membership decision stays exactly as it is. A non-negative index means inBoth, and -1 means onlyInLeft. At that position I read failSafeRight.get(rightIndex) and store it in a new public map, matchedInRight. The map goes from each inBoth element to its right-hand partner.

matchedInRight is a LinkedHashMap, so it follows the order in which inBoth is filled. Like inBoth, it deduplicates keys by the elements' own equals and hashCode. To keep the two in step, I put into the map only when inBoth.add(element) returns true. With left [a, b, b] the second b fails inBoth.add, and the map keeps its first entry instead of being written a second time. The sets therefore still hold exactly what they hold today, and hasNoDiff is unaffected.

I considered a separate set of right-hand elements in both, parallel to inBoth. It would lose the pairing, and the pairing is what an update check needs. A small pair type would work as well, but a map fits the existing public-field style of the class and needs nothing beyond the standard library. That means two new imports, LinkedHashMap and Map.

The second half turns a diff into a CollectionPatchConfiguration. The mapping is the obvious one: onlyInRight goes to toBeAdded, onlyInLeft goes to toBeRemoved, and each matched pair whose content differs puts its right element into toBeUpdated. The right element goes in because it carries the new state. To build the configuration with the same function the diff used, CollectionDiff now keeps the equalityFunction it was constructed with in a private final field. The constructor signature does not change, and the four diff overloads keep passing what they pass today.

The definition of "content differs" is a separate concern from "is the same element". The equality function answers the second question. For the first, toPatchConfiguration takes a sameContent function, called with the left element first and the right element second. A pair it finds unequal yields an update. The no-argument form uses objectEquals, which falls back to Objects.equals, and that is the natural default when the pairing function compares only keys. In the example above, toPatchConfiguration() gives toBeAdded [c], toBeRemoved [a] and toBeUpdated [b'], because Objects.equals(b, b') is false.

The degenerate case matters. If the diff was built with objectEquals itself, every pair in matchedInRight holds two objects that Objects.equals already accepted. The default sameContent then finds them equal, and toBeUpdated stays empty. For left [a, b] and right [b, c] under plain equality the patch is added [c], removed [a] and no updates, which is the intuitive answer.

I fill the configuration through addInToBeAdded, addInToBeRemoved and addInToBeUpdated, not by writing into the lists directly. The class documentation says those methods reject an element the shared function finds equal to one already queued. So if onlyInRight holds two elements that are distinct by their own equals but equal under a key function, toBeAdded keeps only the first. Likewise, two left elements that both matched the same right element produce one update entry, not two. This is the patch configuration's existing contract, and the builder should respect it rather than bypass it.

Two static shorthands, patch(left, right, equalityFunction) and patch(left, right, equalityFunction, sameContent), save callers from naming the diff when they only want the patch. I declare them for Collection only. The List overloads of diff exist only to win overload resolution and build the same thing, and a List argument binds to Collection without ambiguity, so adding parallel List versions would only widen the surface. The static form without an equality function is left out on purpose. With objectEquals pairing, no update can ever be produced, and a caller in that case is better served by diff and its three sets.

Callers also need a way to ask whether applying a patch would do anything, and hasNoDiff does not answer that. It ignores inBoth, so a diff whose only change is an updated element reports no diff. CollectionPatchConfiguration therefore gains isEmpty, which is true only when all three lists are empty. I leave hasNoDiff and its comment as they are, because the [a, a] versus [a] behaviour it documents still holds.

Null elements need some care. The comment in indexOf says a null argument matches only a null element, so a null on the left pairs only with a null on the right, and matchedInRight may then hold null as both key and value. LinkedHashMap accepts null keys. The default sameContent goes through Objects.equals, which treats two nulls as equal, so no update comes from that pair. A custom sameContent may be called with nulls, and the javadoc says which argument is which so that callers can guard themselves.

Some comments have to follow the code. The class header now mentions that the diff records the right-hand match and can become a patch configuration. The comment above the loop notes that inBoth entries also record their right partner. The right-only explanation in that comment stays true and stays as written.

A test should cover several cases. One uses a key-based function with left [a, b] and right [b', c] and checks matchedInRight {b=b'} and the patch (added [c], removed [a], updated [b']). The same inputs with a sameContent that also compares only keys should give an empty toBeUpdated. Under plain equality, left [a, b, b] and right [b, c] should leave matchedInRight with the single entry b=b. Another case needs two key-equal right-only elements and should show that toBeAdded keeps just the first. A null on both sides should not produce an update. Finally, isEmpty should be true for two equal collections and false for a diff whose only change is an update, even though hasNoDiff is true for it.

@@ -3,9 +3,11 @@
  * candidates without duplicates. SpecialEqualsList is the core: it is an ArrayList whose indexOf,
  * and so the contains that ArrayList answers through it, uses an EqualityFunction instead of the
  * elements' own equals. CollectionDiff copies both inputs into such lists and sorts each element
- * into one of three insertion-ordered sets, while CollectionPatchConfiguration keeps three such
- * lists that share one function. When no function is given, objectEquals falls back to
- * Objects.equals.
+ * into one of three insertion-ordered sets, remembering for each element found on both sides the
+ * right element it matched, while CollectionPatchConfiguration keeps three such lists that share
+ * one function. A diff turns into a patch configuration: right-only elements are to be added,
+ * left-only ones removed, and matched right elements whose content differs updated. When no
+ * function is given, objectEquals falls back to Objects.equals.
  */
 package com.obletix.client.utils;
 
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -51,6 +55,13 @@
        }
 
        /**
+        * True when none of the three lists holds an element, so applying the patch changes nothing.
+        */
+       public boolean isEmpty() {
+           return toBeAdded.isEmpty() && toBeRemoved.isEmpty() && toBeUpdated.isEmpty();
+       }
+
+       /**
         * The && short-circuits, so add runs only when no equal element is present; adding a second
         * element equal to one already queued returns false and leaves the list unchanged.
         */
@@ -68,9 +79,17 @@
     public final Set<T> onlyInLeft = new LinkedHashSet<>();
     public final Set<T> onlyInRight = new LinkedHashSet<>();
     public final Set<T> inBoth = new LinkedHashSet<>();
-
+    /**
+     * Maps each element of inBoth to the first right element the equality function matched it
+     * with, in the order of inBoth. Under a function that compares only part of an element, such as
+     * a key, the value is the right-hand version of that element and may differ from the key.
+     */
+    public final Map<T, T> matchedInRight = new LinkedHashMap<>();
+
+    private final EqualityFunction<T> equalityFunction;
 
     private CollectionDiff(Collection<T> left, Collection<T> right, final EqualityFunction<T> equalityFunction) {
+      this.equalityFunction = equalityFunction;
       final SpecialEqualsList<T>  failSafeLeft = Objects.firstNonNull(
           new SpecialEqualsList<>(left, equalityFunction),
           new SpecialEqualsList<>(equalityFunction));
@@ -81,10 +100,14 @@
       // Left elements go to inBoth or onlyInLeft, and right elements absent from left go to
       // onlyInRight; e.g. left [a, b, b] and right [b, c] give inBoth {b}, onlyInLeft {a},
       // onlyInRight {c}. Right elements that are also in left are not added again, since the left
-      // pass already placed them.
+      // pass already placed them. Each element newly placed in inBoth also records in
+      // matchedInRight the first right element it matched, so the map follows inBoth.
       for (T element: failSafeLeft) {
-        if (failSafeRight.contains(element)) {
-          inBoth.add(element);
+        int rightIndex = failSafeRight.indexOf(element);
+        if (rightIndex >= 0) {
+          if (inBoth.add(element)) {
+            matchedInRight.put(element, failSafeRight.get(rightIndex));
+          }
         } else {
           onlyInLeft.add(element);
         }
@@ -103,6 +126,36 @@
      */
     public boolean hasNoDiff() {
       return onlyInLeft.isEmpty() && onlyInRight.isEmpty();
+    }
+
+    /**
+     * Builds a patch configuration under the diff's own equality function: onlyInRight becomes
+     * toBeAdded, onlyInLeft becomes toBeRemoved, and the right-hand match of each inBoth element
+     * becomes toBeUpdated when Objects.equals tells it apart from the left element.
+     */
+    public CollectionPatchConfiguration<T> toPatchConfiguration() {
+      return toPatchConfiguration(CollectionUtils.<T>objectEquals());
+    }
+
+    /**
+     * As toPatchConfiguration(), but sameContent decides whether a matched pair is unchanged; a
+     * pair it finds unequal puts the right element in toBeUpdated. sameContent is called with the
+     * left element first and the right element second, and may be given nulls.
+     */
+    public CollectionPatchConfiguration<T> toPatchConfiguration(EqualityFunction<T> sameContent) {
+      CollectionPatchConfiguration<T> patch = new CollectionPatchConfiguration<>(equalityFunction);
+      for (T element : onlyInRight) {
+        patch.addInToBeAdded(element);
+      }
+      for (T element : onlyInLeft) {
+        patch.addInToBeRemoved(element);
+      }
+      for (Map.Entry<T, T> match : matchedInRight.entrySet()) {
+        if (!sameContent.equals(match.getKey(), match.getValue())) {
+          patch.addInToBeUpdated(match.getValue());
+        }
+      }
+      return patch;
     }
   }
 
@@ -124,6 +177,20 @@
 
   public static <T> CollectionUtils.CollectionDiff<T> diff(List<T> left, List<T> right, EqualityFunction<T> equalityFunction){
     return new CollectionDiff<T>(left, right, equalityFunction);
+  }
+
+  /**
+   * Shorthand for diff(left, right, equalityFunction).toPatchConfiguration(sameContent): the
+   * equality function pairs elements up, sameContent decides whether a pair needs an update.
+   */
+  public static <T> CollectionUtils.CollectionPatchConfiguration<T> patch(Collection<T> left, Collection<T> right,
+      EqualityFunction<T> equalityFunction, EqualityFunction<T> sameContent){
+    return new CollectionDiff<T>(left, right, equalityFunction).toPatchConfiguration(sameContent);
+  }
+
+  public static <T> CollectionUtils.CollectionPatchConfiguration<T> patch(Collection<T> left, Collection<T> right,
+      EqualityFunction<T> equalityFunction){
+    return new CollectionDiff<T>(left, right, equalityFunction).toPatchConfiguration();
   }
 
   private static class SpecialEqualsList<T> extends ArrayList<T> {
